The link-accounts layout stacks the icon, title, info card and continue button in one column that cannot scroll. On a short window, in landscape or with a large font size, the column runs out of height and the button, as the last item, is squashed or missing, so the user cannot continue.

Keep the continue button permanently visible at the bottom edge of the screen, clear of the system bars, and let everything above it scroll when it does not fit. The button should sit at the bottom on tall screens too. Its text, style and action stay as they are.

`LinkAccountsContent` places four items in a single `Column`: the icon, the title, the card and the `CustomButton`. The column's modifier chain applies 16.dp of horizontal padding, the Scaffold's inner padding and the system-bar insets, and then stops. Nothing in that chain lets the content scroll, so the layout only works when all four items fit in the window.

The cause is how a `Column` shares out height. It measures its children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its space. That is the worst item to lose, because its `onNavigateToGlobalPosition` callback is the only thing this layout reports. System back is probably no way out of this screen either, which I would still check, but the button has to be reachable in any case.

A worked example shows the failure. I assume a 360dp high window with 24dp insets at the top and bottom, a 64dp icon, a title of two lines at 28.sp with normal font scale, a card that wants 96dp and a 48dp button. The column has 312dp. The icon with its 32.dp padding takes 96dp and the title with its padding takes 88dp, which leaves 128dp for a card that wants 156dp including its 60.dp top padding. The card is squeezed and the button is offered a maximum height of zero. A larger font scale produces the same result on a taller window.

The smallest remedy would be `verticalScroll` on the existing column with the button still inside it. That makes the button reachable, but it can start below the fold with nothing to show that more content exists. For the one action on the screen I want it visible without any gesture, so scrolling alone is not enough.

Another option is to keep the button in the column and give the items above it a weighted, scrolling column of their own. That would preserve the position under the card on tall screens, at the price of an extra nesting level and a button whose position depends on the length of the text. The layout already uses a `Scaffold`, whose `bottomBar` slot exists for this purpose and reports its height through the content padding. I prefer that slot, and I accept that the button moves to the bottom edge on every screen, since the request asks for exactly that.

The insets need care. The column currently applies all of `WindowInsets.systemBars`. Once the button is in the bottom bar, the bar has to include the bottom inset in its own height, and that height reaches the column through `padding(it)`. If the column kept the full insets, the bottom one would be counted twice and the scrolling area would be too short. So the column takes only the horizontal and top sides, and the bar takes the horizontal and bottom sides. Both need the horizontal sides, because a navigation bar can sit at the side in landscape.

The order of the modifiers matters as well. `verticalScroll` goes last in the column's chain, after the paddings and insets, so the viewport itself ends above the button. If it came before them, the padding would scroll along with the content and items could pass underneath the bar. The button's old 32.dp top padding no longer has a purpose there; 16.dp on all sides matches the horizontal margin of the column and separates the button from whatever is scrolled next to it.

With the same 360dp window, the bar is 104dp high: 48dp of button, 32dp of padding and 24dp of inset. The scrolling area gets 360 minus 104 minus 24, which is 232dp, while the icon, title and card need 340dp, so the user can scroll by 108dp and the button stays at full size. On an 800dp window the area is 672dp, the same 340dp fits and nothing scrolls. There the top of the button moves from 396dp to 712dp below the top of the window.

Two things follow from the scroll. The composable now remembers a scroll position, so the comments that call it stateless have to change. The items inside the column are also measured without a height limit, which is fine for the icon and the title. `iconTextCard` probably lays out its subtitle list in an ordinary column, but I still have to check that it contains no vertically scrolling list, because Compose rejects one nested in this way.

A UI test should host the content in a short container and assert that the continue button is displayed without scrolling and that one click calls the callback once. It should then scroll to the card subtitle and assert that it is displayed above the button. A second case in a tall container should check that the button sits at the bottom edge and that the title and card are visible straight away.

@@ -4,8 +4,8 @@
  * reacts to state2 on each recomposition. A prompt state launches the biometric prompt, whose
  * result either sends a set-login-status intent or closes the activity. A finalized state closes
  * the activity with RESULT_OK, and an open-URL state builds web-view directions. The layout sits
- * in a stateless composable whose only output is the continue button's callback, which sends the
- * finalize intent.
+ * in a composable that scrolls its content above a continue button pinned to the bottom edge, and
+ * whose only output is that button's callback, which sends the finalize intent.
  */
 package app.linkaccounts2
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -48,24 +52,53 @@
 import com.evverel.sfc.navigation.LinkAccountsSuccessDirections
 
 /**
- * Stateless layout that stacks an icon, a title, an info card and a continue button, top-aligned
- * and centred horizontally; it holds no state and only reports the button click.
+ * Layout that stacks an icon, a title and an info card, top-aligned and centred horizontally, above
+ * a continue button pinned to the bottom edge. The stack scrolls when it is taller than the space
+ * above the button; the scroll position is the only state held here, and the button click is the
+ * only thing reported.
  */
 @Composable
 private fun LinkAccountsContent(
     onNavigateToGlobalPosition: () -> Unit,
 ) {
-    // padding(it) applies the Scaffold's inner content padding, and the system-bar insets are
-    // added on top so nothing sits under the status or navigation bars.
+    // padding(it) applies the Scaffold's inner content padding, which covers the bottom bar and
+    // the bottom inset inside it. The column adds only the other system-bar insets, so nothing
+    // sits under the status or navigation bars and the bottom inset is not counted twice.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = Color.White,
+        // Outside the scrolling column, so the button is visible whatever the content height.
+        bottomBar = {
+            CustomButton(
+                properties = ButtonProperties(
+                    text = stringResource(ResourceIds.linkAccountsContinueButton),
+                    level = Tier.L1,
+                    onClick = {
+                        onNavigateToGlobalPosition()
+                    }
+                ),
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
+        },
         content = {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(it)
-                    .windowInsetsPadding(WindowInsets.systemBars),
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                        )
+                    )
+                    // Last in the chain, so the scrolling area itself ends above the button.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -98,18 +131,6 @@
                     itemSpacing = 16.dp,
                     backgroundColor = app.theme2.AppColors.color22,
                 )
-                CustomButton(
-                    properties = ButtonProperties(
-                        text = stringResource(ResourceIds.linkAccountsContinueButton),
-                        level = Tier.L1,
-                        onClick = {
-                            onNavigateToGlobalPosition()
-                        }
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp),
-                )
             }
         }
     )
